The new-initiative list is only tested when it is opened for "navin upkram" records. When the same screen is opened for "aadi archan" it should list only aadi archan records, and nothing checks that today. A regression in that direction would go unnoticed.

The list test seeds two rows into tbl_ashramshala_navin_upkram for officer 2 and school 1. One is a "navin upkram" record with remarks "Science fair" and the other is an "aadi archan" record with remarks "Warli painting". It then opens Act_Navinupkram_List with key_record_type set to "navin upkram" and asserts exactly one row ending in "Science fair". That proves the filter lets through the type it is given. It does not prove the filter really follows the extra. A list that always showed "navin upkram" rows would pass too. The add screen is already tested with "aadi archan", so the list is the one half left uncovered.

I want a second case that opens the same list with "aadi archan". It needs the same two seeded rows. The cleanest way is to move the seeding into a small static helper that both tests call. Copying the two insert calls would let the fixtures drift apart. The helper keeps the existing comment about the second record of the other type. The navin test keeps calling schoolExtras first, so preferences are in place before the rows go in, and its assertions stay unchanged. It no longer declares helper or photo itself, but it used them only for the inserts.

With "navin upkram" the list shows one row ending "Science fair", as it does today. With "aadi archan" the new case expects one row whose txt_remarks ends with "Warli painting". Either the wrong type or no filtering would give a different text or a row count of 2. I leave delete out of the new case. The navin case already covers the delete flow, and this case is only about which type is shown.

The helper throws Exception because base64Jpeg does. It builds its own DatabaseHelper, as the existing seeding code does. No other file calls anything that moves, and every existing name keeps its signature.

@@ -356,11 +356,7 @@
     @Test
     public void navinUpkramListShowsItsOwnTypeViewsThePhotoAndDeletes() throws Exception {
         Intent extras = schoolExtras(Act_Navinupkram_List.class, "navin upkram");
-        DatabaseHelper helper = new DatabaseHelper(RuntimeEnvironment.getApplication());
-        byte[] photo = base64Jpeg().getBytes();
-        helper.add_tbl_ashramshala_navin_upkram("2", "1", photo, "19.9", "72.7", "Kasa", "Science fair", "navin upkram");
-        // A second record of the other type, so the list has to filter by record type.
-        helper.add_tbl_ashramshala_navin_upkram("2", "1", photo, "19.9", "72.7", "Kasa", "Warli painting", "aadi archan");
+        seedBothRecordTypes();
         Act_Navinupkram_List list = Robolectric.buildActivity(Act_Navinupkram_List.class, extras).setup().get();
         idle(1100);
         // Only the "navin upkram" record is listed, and its remarks text ends with that record's
@@ -380,6 +376,26 @@
         // Deleting removes just the listed record, leaving the aadi archan row as the only one in
         // the table.
         assertEquals("aadi archan", one("select group_concat(record_type) from tbl_ashramshala_navin_upkram"));
+    }
+
+    /** One record of each type for officer 2 and school 1, so a list has to filter by type. */
+    static void seedBothRecordTypes() throws Exception {
+        DatabaseHelper helper = new DatabaseHelper(RuntimeEnvironment.getApplication());
+        byte[] photo = base64Jpeg().getBytes();
+        helper.add_tbl_ashramshala_navin_upkram("2", "1", photo, "19.9", "72.7", "Kasa", "Science fair", "navin upkram");
+        // A second record of the other type, so the list has to filter by record type.
+        helper.add_tbl_ashramshala_navin_upkram("2", "1", photo, "19.9", "72.7", "Kasa", "Warli painting", "aadi archan");
+    }
+
+    @Test
+    public void aadiArchanListShowsOnlyItsOwnType() throws Exception {
+        Intent extras = schoolExtras(Act_Navinupkram_List.class, "aadi archan");
+        seedBothRecordTypes();
+        Act_Navinupkram_List list = Robolectric.buildActivity(Act_Navinupkram_List.class, extras).setup().get();
+        idle(1100);
+        // The same list opened for "aadi archan" shows only that record, not the navin upkram one.
+        assertEquals(1, rows(list, R.id.rv_view_inspection_list));
+        assertTrue(((TextView) row(list, R.id.rv_view_inspection_list, 0, R.id.txt_remarks)).getText().toString().endsWith("Warli painting"));
     }
 
     // ---- the checks these forms make ----
